The tenant client always calls the service registered as "datacenter-config", because the name is hard-coded in its Feign annotation. ParamTemplateApi and RemoteApi use the same name. As a result, a deployment cannot send tenant calls to a differently registered instance, such as a separate tenant-config deployment or a gray instance, without also moving every other datacenter-config client. We want one property that redirects only the tenant client. When the property is not set, the client must still call "datacenter-config" exactly as it does today. The header comment should describe the new option.

The interface is a Feign client for the datacenter-config service: `@FeignClient(value = "datacenter-config")`. It declares five POST operations under /aone/datacenter/config/tenantInfo. The header comment points out that ParamTemplateApi and RemoteApi use the same service name, so all three clients resolve to one registered service. That is the right default, but because the string is a literal, the tenant client's target cannot be changed without recompiling. Changing the shared name some other way would move the sibling clients too.

Spring Cloud OpenFeign resolves property placeholders in the `value`/`name` attribute when it registers the client. I can keep the literal as the placeholder's default: `${datacenter.config.tenant-info.service-name:datacenter-config}`. With no property set, the name resolves to the same string as today, so load-balanced requests still go to datacenter-config. Setting the property affects only this client, because ParamTemplateApi and RemoteApi keep their own annotations.

Take the list call as an example. Today, `list(new ListTenantInfoRequest())` always posts to /aone/datacenter/config/tenantInfo/list on the service "datacenter-config". With the placeholder and no property set, it does exactly the same. With `datacenter.config.tenant-info.service-name=datacenter-config-gray`, the same call posts the same path and JSON body to "datacenter-config-gray". A save from ParamTemplateApi in that same application still goes to "datacenter-config".

I considered two other approaches. One is to add a `contextId` so the client gets its own Feign configuration block. That has a cost: per-client settings are looked up by context id, so any timeouts or interceptors configured under the service name would probably stop applying to this client. Existing callers would see that difference without asking for it. The other is to move the path prefix into a `path` attribute. That changes nothing about which service is called. It would also break the mappings if a controller implements this interface, since Spring MVC ignores the Feign `path`. The placeholder alone changes the target and leaves everything else as it is. The five `@PostMapping` paths, the request bodies and the `Response` wrappers stay the same, so the server contract is unaffected.

Existing callers keep working. The example application obtains the client with `context.getBean(TenantInfoApi.class)`, which looks it up by type, and the tests call `save`, `listTitle` and `delete` without caring about the service name. None of the method signatures change. One edge case is a property set to an empty value: the placeholder then resolves to an empty name. Feign probably rejects that at startup, on the grounds that a name or value must be provided. That fails loudly, which is better than silently calling the wrong service, so I leave it as is. An unknown service name fails the same way it does for any Feign client whose name has no registered instances.

Two comments need to change. The header comment's claim that all three clients address the same service becomes true only by default, so I reword it to say so and name the property. The short Javadoc above the annotation is in Chinese; I add a matching line there so anyone reading the interface sees that the service name can be overridden and what the default is.

A test should pin down both cases. Without the property, the resolved client name, or the host a mock load balancer sees, must be "datacenter-config". With the property set in the test environment, a call such as `listTitle(new ListTitleRequest())` must reach the overridden service on the unchanged path /aone/datacenter/config/tenantInfo/listTitle, while a ParamTemplateApi call in the same context still resolves to "datacenter-config". That shows the override is local to the tenant client.

@@ -2,8 +2,10 @@
  * Declares a Feign client for the datacenter-config service that manages tenants: listing column
  * titles, paged querying, saving, updating and deleting tenant records. Requests travel as JSON
  * POST bodies to paths under /aone/datacenter/config/tenantInfo. Replies arrive in the common
- * Response wrapper, with Boolean results for the writes. It uses the same datacenter-config
- * service name as ParamTemplateApi and RemoteApi, so all three address the same service.
+ * Response wrapper, with Boolean results for the writes. By default it uses the same
+ * datacenter-config service name as ParamTemplateApi and RemoteApi, so all three address the same
+ * service; setting the datacenter.config.tenant-info.service-name property points this client
+ * alone at a differently named deployment, leaving the other two clients where they are.
  */
 package com.drararix.datacenter.config.api;
 
@@ -32,8 +34,11 @@
  * <p>
  * 租户信息 服务类
  * </p>
+ * <p>
+ * 服务名可通过 datacenter.config.tenant-info.service-name 覆盖，默认 datacenter-config
+ * </p>
  */
-@FeignClient(value = "datacenter-config")
+@FeignClient(value = "${datacenter.config.tenant-info.service-name:datacenter-config}")
 @Api(value="租户管理api",tags={"租户管理api"})
 public interface TenantInfoApi {
 
